The custom button grid does not show which buttons can actually be picked. A button drawn from an image file looks the same whether or not a code is stored for it. A button with several codes looks normal even in the modes that accept only single-code buttons. In both cases the user finds out only from a toast after tapping.

Buttons that a tap would refuse in the current mode should look dimmed, whatever kind of picture they use, and the grid should be up to date when the user returns to the screen. What a tap does must stay the same.

The screen decides whether a button may be picked in selectButton, but the grid draws from a different and narrower question. The tap reads the stored codes and looks at how many there are and which mode the screen was opened in. The drawing only asks whether any code exists, and asks it only for buttons that have a gallery drawable name. The user sees the gap between those two rules as a toast on a button that looked fine.

There are two concrete holes. The hasStudiedCode check sits inside the gallery branch, so a type-0 button drawn from an image file never gets an inactive look, even with nothing stored. And hasStudiedCode returns a boolean, so one code and five codes look identical, although selectButton turns away a button with more than one code when the screen is editing, opened from eair, or serving a camera or secure-series sensor.

Take a screen opened with editButton true and a gallery button holding three codes. Today hasStudiedCode gives true, the icon uses the active selector, and the tap ends in the not_select_group_button toast. With the new rule the count is 3, the mode wants exactly one, and the item is drawn at 0.4 opacity. With no flags set and an ordinary sensor type, the same three codes are acceptable and the item stays at full strength.

The second example is an image-file button with no codes in the ordinary mode. Today it is drawn at full strength and a tap shows the button_unstudy toast. With the new rule its count is 0, which no mode accepts, so it is dimmed as well. Once one code is stored, the count becomes 1, which every mode accepts, and the dimming goes away at the next resume.

The important design choice is to have one rule instead of two that happen to agree. I pull the mode condition out of selectButton into needsSingleCode and put the count test into isPickable, and both the tap and the drawing use them. The extracted condition is the exact negation of the present one, with its four parts in the same order, so each combination of flags and sensor type still takes the branch it takes now. In the single-code branch the list is already known not to be empty, so refusing whatever isPickable refuses means refusing more than one code, exactly as the present comparison does.

I considered switching refused buttons to the inactive gallery selector. That fails twice: image-file buttons have no such selector, and a gallery button with several codes would look as if it had never been studied. Dimming the whole item view works for both kinds of picture and covers the name too. The active and inactive icons keep their present meaning of whether a code is stored, so a dimmed active icon reads as studied but not usable here. A gallery button without codes is therefore both inactive and dimmed, which is a small change in its look that I accept for the sake of one consistent signal.

The lookup itself also needs rethinking. getView writes the button index into the icon's tag, and hasStudiedCode turns the tag back into a number, finds the button again through the sub-remote id and that index, and only then asks for its codes. The adapter already holds the ButtonData, and selectButton uses that object's own id. Counting by the same id drops a detour and guarantees that the drawing and the tap consult the same record. For ordinary data both lookups should probably find the same button. If two buttons ever shared an index, the new path would be the one that matches the tap.

If I did the counting inside getView, every drawn button would keep querying the database while the grid scrolls, and now the image-file ones would too. So I keep a list of counts parallel to buttons and fill it when the activity resumes. That is one code query per button on each resume, on the main thread. For a sub-remote's custom buttons that should be a modest number, and the current drawing already makes two queries whenever it draws a gallery item.

Resuming is also the right moment for freshness. The adapter is set once in onCreate, and nothing there asks it to draw again after the user comes back from a screen that may have stored codes. Refreshing in onResume covers the first showing and every return. I only notify the adapter when the counts differ from the previous ones, because a redraw makes it bind the image files again, and coming back with nothing changed should not cause that.

I deliberately leave the buttons list alone on resume. Its comment says the positions given to selectButton index it, and RmCustom1SceneNameCallback keeps hold of this activity and is handed a position when the naming dialog opens. If the user leaves with that dialog open and returns, reloading the list could make the position point at another button. Refreshing only the counts avoids that, at the price that buttons added or removed elsewhere still appear only when the screen is opened anew.

The parallel list has to stay aligned with buttons even when a query fails. For that reason the SQLException is handled per button: a failure prints the stack trace, as elsewhere in the class, and counts as 0, so later entries keep their positions. Such a button looks unstudied, which is also what the swallowed exception in hasStudiedCode produces today. If the grid draws before the first resume has filled the list, the adapter falls back to 0 for that position instead of running past the end, and the refresh then corrects it.

The tap must not rely on these counts. selectButton keeps reading the codes at the moment of the tap, so a count that has gone stale can at worst make the dimming wrong for a while, never the decision. For the same reason I do not disable dimmed items: they stay tappable, and the toast still explains why the button is refused. RmCustom1ItemClickListener calls selectButton with the activity and a position, and that signature does not move.

One platform detail needs checking. Setting the opacity of a whole View with a float exists from API level 11, so the app's minimum level has to be at least that; I expect it probably is, but it should be confirmed in the build settings. Buttons of other types keep their bare item layout and get no dimming, because the new code sits inside the type-0 branch.

A test should pin the acceptance table: counts 0, 1 and 3 give refused, accepted, accepted in the ordinary mode, and refused, accepted, refused when any one of editButton, fromEair, a camera sensor or a secure-series sensor applies. It should also check that an image-file button with no codes is dimmed, that storing a code and resuming clears the dimming, and that a resume without changes does not notify the adapter. Finally, a tap on a dimmed button should still show the same toast as before.

@@ -4,6 +4,8 @@
  * sub-remote's custom buttons once into buttons, and hands them to ButtonAdapter. The adapter
  * draws each type-0 button either with a gallery icon or with an image file from the device's data
  * folder. A gallery icon is active or inactive depending on whether a code is stored for it.
+ * A button that a tap would refuse in the current mode is dimmed. The stored codes are counted
+ * for this on every resume.
  * selectButton takes a grid position, fetches the stored codes for that button and, by the mode
  * flags, opens a naming dialog, the timer screen or the group-button study screen.
  */
@@ -49,6 +51,14 @@
      */
     ArrayList<ButtonData>   buttons = new ArrayList<ButtonData>();
 
+    /** Opacity of a button that selectButton would refuse. */
+    private static final float REFUSED_ALPHA = 0.4F;
+
+    /** Number of stored codes per button, at the same positions as in buttons. */
+    private ArrayList<Integer> codeCounts = new ArrayList<Integer>();
+
+    private ButtonAdapter    adapter;
+
     private ButtonDataDao    buttonDao;
 
     private ImageHelper      imageLoader;
@@ -92,7 +102,8 @@
         }
 
         // The adapter is built after device is set, which its basePath initializer needs.
-        gridView.setAdapter(new ButtonAdapter());
+        adapter = new ButtonAdapter();
+        gridView.setAdapter(adapter);
         gridView.setLastIsAdd(true);
 
         // The column count is the screen width divided, with integer division, by the pixel value
@@ -100,6 +111,14 @@
         // the remainder dropped.
         int space = Settings.screenWidth / AppHelper.dipToPx(this, 70.0F);
         gridView.setNumColumns(space);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the counts are read again; buttons stays as loaded, because an open naming dialog
+        // may still hold a position in it.
+        refreshCodeCounts();
     }
 
     static void selectButton(SelectRmCustom1Activity activity, int position) {
@@ -110,10 +129,8 @@
             // With no stored codes, only the button_unstudy toast is shown.
             if (codes != null && !codes.isEmpty()) {
                 Intent intent = new Intent();
-                // The normal path: not editing, not from eair, and a sensor that is neither a
-                // camera nor secure-series.
-                if (!activity.editButton && !activity.fromEair && activity.sensorType != DeviceType.CAMERA
-                        && !DeviceType.isSecureSerials(activity.sensorType)) {
+                // The normal path, where a button may have any number of codes.
+                if (!activity.needsSingleCode()) {
                     if (!activity.addTimer) {
                         // Without a timer, the button name prefills the naming dialog, and the
                         // callback receives the empty intent and the position.
@@ -131,7 +148,7 @@
                 } else {
                     // A button with more than one code is rejected with a toast; only single-code
                     // buttons pass on.
-                    if (codes.size() > 1) {
+                    if (!activity.isPickable(codes.size())) {
                         AppHelper.showToast(activity, R.string.not_select_group_button);
                         return;
                     }
@@ -194,14 +211,16 @@
 
             // Only type 0 buttons get an icon and a name; other types show the bare item layout.
             if(button.getType() == 0) {
+                // Before the first resume there are no counts yet, and the button counts as empty.
+                int codeCount = position < codeCounts.size() ? codeCounts.get(position) : 0;
+                if(!isPickable(codeCount)) {
+                    v.setAlpha(REFUSED_ALPHA);
+                }
+
                 if(!TextUtils.isEmpty(button.getGalleryDrawableName())) {
                     String name = button.getGalleryDrawableName();
                     int skinId = button.getGallerySkinId();
-                    // The button index goes into the icon's tag because hasStudiedCode reads the
-                    // lookup key back from the view's tag.
-                    ivIcon.setTag(button.getIndex());
-                    boolean hasStudied = hasStudiedCode(ivIcon);
-                    if (hasStudied) {
+                    if (codeCount > 0) {
                         ivIcon.setBackgroundResource(GalleryIconHelper.getPictureResId(GalleryIconHelper.getSelectorName(skinId, name)));
                     } else {
                         ivIcon.setBackgroundResource(GalleryIconHelper.getPictureResId(GalleryIconHelper.getInactiveSelectorName(skinId, name)));
@@ -232,36 +251,41 @@
     }
     
     /**
-     * 根据view的tag查看按键是否已学习过编码
+     * True in the modes that pass on one single code: editing, from eair, or a sensor that is a
+     * camera or secure-series.
      */
-    private boolean hasStudiedCode(final View view) {
-        // Stays false unless a matching button has at least one code; database and parse failures
-        // are swallowed and also give false.
-        boolean hasStudied = false;
-
+    private boolean needsSingleCode() {
+        return editButton || fromEair || sensorType == DeviceType.CAMERA
+                || DeviceType.isSecureSerials(sensorType);
+    }
+
+    /**
+     * Whether selectButton accepts a button with this many stored codes in the current mode.
+     */
+    private boolean isPickable(int codeCount) {
+        return needsSingleCode() ? codeCount == 1 : codeCount > 0;
+    }
+
+    private void refreshCodeCounts() {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for(ButtonData button : buttons) {
+            counts.add(countCodes(button));
+        }
+        // With unchanged counts the grid is not redrawn, which would bind every image again.
+        if(!counts.equals(codeCounts)) {
+            codeCounts = counts;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countCodes(ButtonData button) {
         try {
-            if(buttonDao == null) {
-                buttonDao = new ButtonDataDao(getHelper());
-            }
-            // String.valueOf turns an Integer tag into its digits; a missing tag becomes "null",
-            // fails to parse, and the result stays false.
-            int btnId = Integer.parseInt(String.valueOf(view.getTag()));
-            // The index read from the tag is the second lookup key, paired with the sub-remote id.
-            ButtonData button = buttonDao.checkButtonExist(subRm.getId(), btnId);
-
-            if(button != null) {
-                CodeDataDao codeDao = new CodeDataDao(getHelper());
-                List<CodeData> codes = codeDao.queryCodeByButtonId(button.getId());
-
-                if(codes != null && !codes.isEmpty()) {
-                    hasStudied = true;
-                }
-
-            }
+            List<CodeData> codes = new CodeDataDao(getHelper()).queryCodeByButtonId(button.getId());
+            return codes == null ? 0 : codes.size();
         } catch (SQLException e) {
-
-        } catch (NumberFormatException e) {
-        }
-        return hasStudied;
+            // A failed query counts as no codes, so the other counts keep their positions.
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
